The welcome screen does not treat a sign-in attempt as one running operation. While Google, Facebook or guest sign-in is in progress, every button stays active, so a second tap can start a parallel attempt and overwrite the recorded login method. If the system recreates the screen while the Google or preferences screen is open, the recorded method falls back to "guest", and analytics then reports the wrong one. Only one attempt should run at a time. The buttons should become usable again after a failure or cancellation, and the recorded method should survive recreation.

Today the activity has a single piece of state about sign-in, `loginType`. It starts as "guest". It is overwritten in `onClick` right after each presenter call and read once, in `authSuccess`, where it goes to `presenter.sendAnalytics`. Nothing records that an attempt is running. The google, facebook and guest buttons keep working during the whole flow, including the network work the presenter does after a token arrives. The only thing that ever disables a button is `isWrite`, and it does so only to hide the guest button for chat-event and club-subscription launches.

This causes two visible problems. The first is overlapping attempts. A user who taps Facebook and then Google before the Facebook screen appears starts two presenter flows. `loginType` ends up as whichever button was pressed last, not whichever flow finishes first. A double tap on guest calls `presenter.guestLogin()` twice, which probably means two guest registrations against the backend.

The second is recreation. `loginType` is a plain field with no instance state behind it. The Google picker (request code 40) and the preferences screen (request code 80) are separate activities, and the system may destroy this one while they are in front. When the result comes back to the new instance, `loginType` is "guest" again. Take a stored-less user who taps Google, picks an account after the welcome screen was destroyed, and lands in `authSuccess`. Today `sendAnalytics` receives "guest". With the method saved in `onSaveInstanceState` and read back in `onCreate`, it receives "google". The 80 path behaves the same way: it always calls `authSuccess`, so a first-time user who went through the preferences screen after a Facebook login is reported with the right method only if the field survived.

I want an explicit notion of a running attempt, held in a `signInInProgress` field. One helper records the method and sets the flag together. A second helper sets the flag and refreshes the button states from it. `onClick` returns early while the flag is set, which also covers taps that land before the buttons visibly switch to disabled. In each case the method is now recorded and the lock taken before the presenter call, not after it. The old comment argued that setting the method afterwards was safe because results come back later. That holds for the Google and Facebook screens, but it is an assumption about the presenter. Setting it first removes the assumption, so that comment has to be rewritten.

The guest button complicates re-enabling, because `isWrite` already owns its enabled state and alpha. Simply calling `setEnabled(true)` on all three buttons after a failure would bring back a guest button that is meant to be hidden (alpha 0) but is now clickable, which is exactly what the existing comment in `isWrite` warns about. So `isWrite` remembers its argument in a `guestHidden` field. One place decides each button's enabled state: google and facebook are enabled when no attempt runs, and guest is enabled only when it is not hidden and no attempt runs. `isWrite` keeps setting the alpha and then defers to that same place, so the two conditions can never disagree. For the default launch, `checkIntentData` calls `isWrite(false)` while no attempt runs, and guest ends up visible and enabled exactly as today.

The lock has to be released on every way an attempt can end without leaving the screen. Success needs nothing, because both `authSuccess` and `onDataRefreshed` go through `startMainActivity`, which calls `finish()`. `goToPlayerPlayerPreferences` should keep the lock, since its result always leads to `authSuccess`. Failures reach the activity through `showError`, so `showError` releases the lock. I post that release to the main looper, the same way `showProgress` and `hideProgress` do, because the view code claims the presenter may call back from any thread. `showError` probably also fires for `refreshData` failures on the stored-user path. There the sign-in buttons are probably not shown, and releasing a lock that was never taken does no harm.

Cancellation is the case I trust least. When the user backs out of the Facebook login screen, the presenter's callback most likely gets a cancel notification, and I have no reason to believe it calls `showError`. Without some other release, the buttons would stay disabled for good. That would be worse than the current behaviour. The activity itself sees every cancelled screen in `onActivityResult`: the Facebook SDK's screen and the Google picker both return `RESULT_CANCELED` when dismissed. So `onActivityResult` releases the lock when the result code is `RESULT_CANCELED` and the request code is anything but 80. The 80 check keeps the preferences screen out, since it is treated as success whatever it returns.

For a cancelled Google picker, the release happens and then case 40 still hands the failed task to `handleGoogleSignInResult`. That call probably ends in `showError("GOOGLE")` and a second, harmless release. The toast is unchanged.

I considered releasing the lock in `hideProgress` instead. That would tie the button state to a presenter habit I cannot confirm. A cancelled Facebook screen may never show progress at all, and a successful token exchange may hide progress before calling `authSuccess`, which would briefly reopen the buttons. I also considered releasing it in `onResume`. That runs right after `onActivityResult` on success as well, so it would reopen the buttons during the presenter's network call that follows a Google or Facebook token, the very window the lock exists for.

Recreation also raises the question of whether to save the lock itself. I restore only the method. A guest attempt runs through the presenter created for the old instance, and that presenter reports to the old view. A restored lock on the new instance would therefore never be released. The same holds for Facebook: the new activity builds a fresh `CallbackManager` on which the old presenter's callback was never registered. After recreation the buttons come back enabled. That is today's behaviour, and it is the safe side. The comment in `onCreate` states this explicitly so nobody "fixes" it later. The saved key lives only in the instance-state bundle and is never persisted or sent anywhere.

Nothing changes for callers. The activity is still started with a plain intent from the base user activity and from the club detail screen. The extras it reads, the extras it passes to `MainActivity` and the request codes 40 and 80 all stay the same. `btnSignIn` still shares this click listener and still has no case in the switch, so pressing it still does nothing, and it does not take the lock.

One more example shows the ordering. A user taps guest twice in quick succession. Today `presenter.guestLogin()` runs twice and `loginType` is "guest" either way. After the change, the first tap records "guest", sets the flag and disables the buttons. The second tap hits the early return. If that guest login fails, `showError` shows the toast and re-enables google, facebook and, since `guestHidden` is false, guest. On a chat-event launch the same failure re-enables only google and facebook, and guest stays at alpha 0 and disabled.

A test should cover several paths. A second click while an attempt runs leaves the presenter untouched. A `RESULT_CANCELED` result with a non-80 request code re-enables the buttons, and one with code 80 still reaches `authSuccess`. `showError` re-enables google and facebook but keeps guest disabled after `isWrite(true)`. A recreated activity whose saved state holds "facebook" passes "facebook" to `sendAnalytics` when request code 80 arrives.

@@ -47,11 +47,25 @@
     private EventListModel event;
     /**
      * Records the method behind the last button press and is sent to analytics on authSuccess; it
-     * stays "guest" until another button is pressed.
+     * stays "guest" until another button is pressed. It is saved with the instance state, so a
+     * result that reaches a recreated activity is still reported with the method that started it.
      */
     private String loginType = "guest";
     private SeriesItemModel seriesItemModel;
     private ClubItem clubItem;
+    /**
+     * True from a sign-in button press until the attempt fails, is cancelled or opens the main
+     * screen. While it is set the sign-in buttons are disabled, so a second attempt cannot start
+     * on top of the first one.
+     */
+    private boolean signInInProgress;
+    /**
+     * Mirrors the last isWrite call, so the guest button stays hidden and disabled when the
+     * sign-in buttons are enabled again after an attempt.
+     */
+    private boolean guestHidden;
+
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
 
     public StartUserActivity() {
         callbackManager = CallbackManager.Factory.create();
@@ -64,6 +78,17 @@
         // init creates.
         init();
         checkIntentData();
+        if (savedInstanceState != null) {
+            // Only the method is restored. A running attempt is not: the presenter of the old
+            // instance reports to the old view, so a restored lock could never be released.
+            loginType = savedInstanceState.getString(STATE_LOGIN_TYPE, loginType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
     }
 
 
@@ -132,9 +157,11 @@
 
     private void isWrite(boolean isWrite) {
         binding.tvWrite.setVisibility(isWrite ? View.VISIBLE : View.GONE);
-        // Alpha 0 alone would still leave the button clickable, so it is also disabled.
+        guestHidden = isWrite;
+        // Alpha 0 alone would still leave the button clickable, so it is also disabled. A running
+        // sign-in attempt keeps it disabled as well.
         binding.guestLogin.setAlpha(isWrite ? 0.0f : 1.0f);
-        binding.guestLogin.setEnabled(!isWrite);
+        updateSignInButtons();
     }
 
     @Override
@@ -166,6 +193,12 @@
         // Forwarding every result lets the Facebook SDK pick out its own login result and call the
         // presenter's callback.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+        // A cancelled Google or Facebook screen may not come back through showError, so the
+        // attempt is ended here. The preferences screen (80) always leads to authSuccess and keeps
+        // the buttons locked.
+        if (resultCode == RESULT_CANCELED && requestCode != 80) {
+            setSignInInProgress(false);
+        }
         switch (requestCode) {
             case 40:
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -179,6 +212,8 @@
 
     @Override
     public void showError(String message) {
+        // Every failure ends the running attempt, so the sign-in buttons can be used again.
+        new Handler(Looper.getMainLooper()).post(() -> setSignInInProgress(false));
         // "GOOGLE" is a marker sent by the presenter for a failed Google sign-in; it is replaced
         // by a localized message.
         if (message.equals("GOOGLE")) {
@@ -212,6 +247,22 @@
         finish();
     }
 
+    private void startSignIn(String type) {
+        loginType = type;
+        setSignInInProgress(true);
+    }
+
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        updateSignInButtons();
+    }
+
+    private void updateSignInButtons() {
+        binding.googleLogin.setEnabled(!signInInProgress);
+        binding.facebookLogin.setEnabled(!signInInProgress);
+        binding.guestLogin.setEnabled(!guestHidden && !signInInProgress);
+    }
+
     @Override
     public void showProgress() {
         // Posting to the main looper lets presenter callbacks call this from any thread.
@@ -225,20 +276,25 @@
 
     @Override
     public void onClick(View view) {
-        // loginType is set right after the presenter call; the results arrive later through
-        // callbacks, so analytics still sees the new value.
+        // Presses that arrive while an attempt is running, for example a quick second tap before
+        // the buttons are disabled, are ignored.
+        if (signInInProgress) {
+            return;
+        }
+        // loginType is recorded and the buttons are locked before the presenter call, so even a
+        // result delivered straight away is reported with the right method.
         switch (view.getId()) {
             case R.id.google_login:
+                startSignIn("google");
                 presenter.requestGoogleLogin(this);
-                loginType = "google";
                 break;
             case R.id.facebook_login:
+                startSignIn("facebook");
                 presenter.facebookLogin(callbackManager);
-                loginType = "facebook";
                 break;
             case R.id.guest_login:
+                startSignIn("guest");
                 presenter.guestLogin();
-                loginType = "guest";
                 break;
         }
     }
